Two tests in the messages tab test reach into an author's row for its follow button with the same lookup repeated four times. The two tests should find that button the same way, in one spot, so a later change to the row layout needs one fix.

Two tests check follow state. In `recommendedAuthorsFollowAndOpen` and `loginFromTheTabShowsTheUsersFollowState` the follow button of a recommended author is found the same way each time: `row(list, name).findViewById(R.id.tv_follow)`. The first test does this once for the initial click and again inside the polling lambda for "赵师傅". The second does it once in the logged-out `assertFalse` and again in the final `waitFor` for "张师傅". The four copies differ only in the author name. If the row's button id or layout changes, all four must change together, and a missed copy would make one check look at the wrong view.

I'll add one private helper at the bottom of the class, `followButton(RecyclerView list, String name)`. It returns `row(list, name).findViewById(R.id.tv_follow)`, and all four places will call it. Inlining a local variable would not work. The polling lambdas must look the row up again on every poll, because the adapter probably rebinds or replaces row views after the follow request or the reload for the new user. A view cached before the wait could be stale. Doing the lookup inside the helper, and calling it from inside the lambda, keeps that fresh lookup.

Behaviour stays exactly the same. `followButton(list, "张师傅")` returns the same view that `row(list, "张师傅").findViewById(R.id.tv_follow)` returns now. When the row is absent, it still fails with a null dereference just as the inline expression does. I deliberately don't add null handling, because that would change what the waits tolerate. The existing `waitFor(() -> row(list, ...) != null)` guards before each first use remain, and so do all assertions.

For "赵师傅" with `followed == false`, the poll now checks `followButton(list, "赵师傅").isSelected() != false`. Before, it checked the same selection through the inline lookup. Both are true only once the button turns selected. `RecyclerView` and `View` are already imported, so nothing new is needed.

@@ -105,11 +105,11 @@
         // The seed data does not fix the starting state, so the test records it and expects one
         // tap to invert both the button and the presence of store key 1001>1004.
         boolean followed = store.follows.containsKey("1001>1004");
-        View follow = row(list, "赵师傅").findViewById(R.id.tv_follow);
+        View follow = followButton(list, "赵师傅");
         assertEquals(followed, follow.isSelected());
         follow.performClick();
         // Polls for the inverted selection, which appears only after the follow request returns.
-        TestSupport.waitFor(() -> row(list, "赵师傅").findViewById(R.id.tv_follow).isSelected() != followed);
+        TestSupport.waitFor(() -> followButton(list, "赵师傅").isSelected() != followed);
         assertEquals(!followed, store.follows.containsKey("1001>1004"));
 
         row(list, "赵师傅").performClick();
@@ -129,7 +129,7 @@
         // Recommended authors still load while logged out, with this author's follow button
         // unselected.
         TestSupport.waitFor(() -> row(list, "张师傅") != null);
-        assertFalse(row(list, "张师傅").findViewById(R.id.tv_follow).isSelected());
+        assertFalse(followButton(list, "张师傅").isSelected());
 
         // 王小车 (13800000003) follows 张师傅
         main.findViewById(R.id.rb_main_msg).performClick();
@@ -155,6 +155,14 @@
         assertEquals(2, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
         // The list reloads for the new user, whose existing follow of this author turns the button
         // selected.
-        TestSupport.waitFor(() -> row(list, "张师傅").findViewById(R.id.tv_follow).isSelected());
+        TestSupport.waitFor(() -> followButton(list, "张师傅").isSelected());
+    }
+
+    /**
+     * The follow button in the recommended-author row showing the given name, looked up afresh on
+     * every call so that polls see rows rebound by the adapter.
+     */
+    private static View followButton(RecyclerView list, String name) {
+        return row(list, name).findViewById(R.id.tv_follow);
     }
 }
